When a history payment is mapped for the app, its card details are handed over exactly as received. A blank brand or blank digits count as present, and a masked value such as "**** 1234" goes through whole although only the last four digits are meant. We want the mapped payment to carry clean details: a brand without surrounding whitespace, and at most the last four digits with mask characters and separators gone. Details with nothing usable in them should be treated as absent. Clean values, and values with fewer than four digits, must come out unchanged.

The mapping in toDomain is a straight hand-over: it maps the status, then passes lastFourDigits and cardBrand into HistoryPayment untouched. The name lastFourDigits promises something narrow, but nothing holds the value to it. Any string in that JSON key becomes the card digits of the domain payment, and any string in cardBrand becomes its brand, including one made only of spaces.

Two inputs show the gap. With cardBrand "  " and lastFourDigits "**** 1234", the present lines build a payment whose brand is two spaces and whose digits are the full nine-character text. A screen that checks for null before showing a brand would then show an empty one, and one that adds its own mask would show two masks. With the cleaning in place the same input gives a null brand and "1234". An ordinary pair, "Visa" and "1234", gives exactly those two strings before and after.

I want to do this in toDomain because that is the boundary between what arrives and what the app works with. HistoryRemote calls this.payment.toDomain() when it builds its HistoryItem, so the history gets the clean values with no change to that call. Cleaning in each screen would repeat the same rule wherever a payment is displayed. Cleaning the fields themselves is less attractive too: they are annotated for Gson, which fills them directly, so there is no natural moment to intervene, and I prefer that this object keeps reporting what was received. The mapping therefore only reads the fields and never writes back.

For the digits, I strip every character outside 0 to 9 and then take the last four of what remains. Taking the last four characters without stripping would be shorter, but "1234 " would become "234 ", which is worse than leaving it alone. I spell the class out as 0-9 instead of relying on a shorthand, since regex engines differ on whether the shorthand covers non-Latin digits. The pattern is compiled once in a static constant because a history list maps many payments, and Gson skips static fields by default, so the constants do not become part of the model's JSON.

Short values need a decision. If only "12" arrives, I return "12": padding it would invent digits, and dropping it would lose something that passes through today. The start index is clamped at zero so that the substring call is safe for fewer than four digits. A value with no digits at all, such as "****" or an empty string, becomes null, because there is nothing left to show. One limit I accept is that text with other digits after the card number would yield the wrong four; guessing at such layouts seems worse than a simple rule.

For the brand, I only trim and turn an empty result into null. I leave the casing and spelling alone, since a mapping from wire names to display names would be a separate decision, and other code may compare the brand text. The trim removes ordinary whitespace and control characters but not a non-breaking space, which I consider good enough here.

Null is the right signal for "nothing usable" because it is already what a missing key leads to: Gson leaves the field null, and the present mapping passes that null on to HistoryPayment. The domain class and its readers are therefore probably prepared for it, though it is worth checking that no screen treats an empty string as its own marker for a payment without a card. The status mapping stays as it is.

Tests should parse small JSON payloads and look at the mapped payment. They should pin down "Visa" with "1234" unchanged, " Visa " trimmed, "**** **** **** 1234" reduced to "1234", "12" kept, and "****", blank text and missing keys all giving null. A case with leading zeros, such as "**** 0042" giving "0042", is also worthwhile, since it guards against anyone later treating the digits as a number.

@@ -1,4 +1,6 @@
 package app.data.remote;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,7 +10,14 @@
 import com.zaldetra.cart.mobile.data.remote.model.HistoryPaymentStatusRemote;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Payment of a history entry as it is received. The fields keep the received text; the card details
+ * are cleaned up in {@link #toDomain()}.
+ */
 public final class HistoryPaymentRemote {
+    private static final int MAX_CARD_DIGITS = 4;
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     @SerializedName(value = "cardBrand")
     private String cardBrand;
     @SerializedName(value = "lastFourDigits")
@@ -62,7 +71,34 @@
         return NavArgsHelper.appendAndBuild(builder, cardBrand, ")");
     }
 
+    /**
+     * Maps to the domain payment. Card details without usable content become null, the same as
+     * details that were never sent.
+     */
     public final HistoryPayment toDomain() {
-        return new HistoryPayment(this.status.toDomain(), this.lastFourDigits, this.cardBrand);
+        String lastFourDigits = cleanLastFourDigits(this.lastFourDigits);
+        String cardBrand = cleanCardBrand(this.cardBrand);
+        return new HistoryPayment(this.status.toDomain(), lastFourDigits, cardBrand);
+    }
+
+    // Drops mask characters and separators, so "**** 1234" gives "1234". Fewer than four digits are
+    // kept as they are.
+    private static String cleanLastFourDigits(String received) {
+        if (received == null) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(received).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - MAX_CARD_DIGITS));
+    }
+
+    private static String cleanCardBrand(String received) {
+        if (received == null) {
+            return null;
+        }
+        String brand = received.trim();
+        return brand.isEmpty() ? null : brand;
     }
 }
